The splash cover stays tied to the first Unity player it was shown on. The helper is a process-wide singleton, so when the activity is recreated, the new activity's onCreate hands over a new player while the helper still holds the old cover. Showing then sees a cover already "showing" and does nothing, so the new player starts with no splash. A later hide also tries to take the old cover off the new player, which does nothing. A fresh player should always get its own cover, and hiding should remove a cover from the player it was added to.

The class keeps two pieces of state in a singleton: mUnityPlayer, the player view that onCreate receives, and bgView, the inflated cover, which also serves as the "cover is showing" flag. onCreate overwrites mUnityPlayer and calls onShowSplash. onShowSplash returns at once when bgView is non-null. Otherwise it inflates the cover and adds it to mUnityPlayer. onHideSplash captures bgView, posts a task that calls mUnityPlayer.removeView on it, and clears bgView.

The weakness is that the flag knows nothing about which player the cover belongs to. The singleton outlives the activity, and MyActivity calls onCreate with its own mUnityPlayer every time it is created. So a recreated activity can arrive while the helper still holds a cover for the previous player. That happens when the splash was never hidden, for example when the activity is torn down during startup. The posted removal task also reads mUnityPlayer only when it runs, not when it is posted. If the player changes between posting and running, the task removes from the wrong parent.

Take a first player P1 and a recreated player P2. Today onCreate(P1) inflates cover C1 and adds it to P1. Then onCreate(P2) sets mUnityPlayer to P2, and onShowSplash sees bgView == C1 and returns, so P2 is uncovered. When the game later triggers onHideSplash through JavaContext, the task calls P2.removeView(C1). That is a no-op because C1 is a child of P1, and the helper is left believing nothing is showing.

With the fix, onCreate(P2) notices that the incoming player is not the stored one and first runs the normal hide path. That captures C1 together with P1, removes C1 from P1, and clears the state. Then it stores P2 and shows, so a new cover C2 is inflated and added to P2. A later hide removes C2 from P2. When onCreate is called again with the same player, the comparison is false and nothing changes: onShowSplash returns early exactly as before. On the very first onCreate, mUnityPlayer is null, so the hide path runs, finds bgView null and returns. Nothing observable happens there.

To remember where a cover lives, I keep a second field for the player the cover was added to. It is set only after addView succeeds, so the existing failure path, which clears bgView in the catch, leaves it unset. onHideSplash captures it next to the view, the posted task removes the view from that captured player instead of reading mUnityPlayer at run time, and both fields are cleared together. I considered asking the view for its parent inside the task instead. That needs a cast to a view group and a null check for covers that never got attached. The explicit field states the intent more plainly and stays in the file's existing style.

I reuse onHideSplash inside onCreate rather than writing a second removal routine. It already has the thread handling and the exception logging. onCreate is reached from the activity's onCreate on the UI thread, so runOnUiThread probably runs the removal at once, before the new cover is added. Even if it were posted, it would only touch C1 on P1, which the existing comment about a show in between already anticipates. That comment and the one on the capture need adjusting to say the task removes the captured cover from the captured player.

The behavior callers see changes in just one case: onCreate with a new player while an old cover is still held now ends with the new player covered. That is the point of the change. The onCreate(UnityPlayer, Bundle) and onHideSplash() signatures stay the same, and so do the private field names the test touches by reflection (mInstance). The header comment already says onCreate stores the player and shows the cover, which remains true.

A test should reset the singleton the way JavaContextTest already does for mInstance. It should call onCreate with one player, then with a second one without hiding, and assert that the first player no longer holds the cover and the second one does. It should then call onHideSplash and assert that the second player is empty. Because this involves real view groups, it probably needs the Android test runner or mocked players whose addView and removeView calls are recorded.

@@ -22,6 +22,9 @@
 public class UnitySplashSDK {
     private View bgView = null; //自定义的启动页背包图
     private UnityPlayer mUnityPlayer = null; //unity的player signlton
+    // The player bgView was added to. It can differ from mUnityPlayer after the activity is
+    // recreated, so removal always goes to this one.
+    private UnityPlayer bgParent = null;
     private static UnitySplashSDK mInstance ;
     //单例
     public static UnitySplashSDK getInstance() {
@@ -35,6 +38,12 @@
         return mInstance;
     }
     public void onCreate(UnityPlayer unityPlayer, Bundle bundle) {
+        // A recreated activity brings a new player. A cover still held for the previous player
+        // would make onShowSplash return early and leave the new player uncovered, so it is
+        // taken down first.
+        if (mUnityPlayer != unityPlayer) {
+            onHideSplash();
+        }
         mUnityPlayer = unityPlayer;
         onShowSplash();
     }
@@ -55,6 +64,7 @@
                     , null);
             bgView.setBackgroundColor(Color.parseColor("#000000"));
             mUnityPlayer.addView(bgView);
+            bgParent = mUnityPlayer;
         }catch (Exception e){
             // Cleared on failure so a later onShowSplash can try again.
             bgView = null;
@@ -72,17 +82,22 @@
                 return;
             }
             // View changes go through the UI thread. The posted task removes only the cover
-            // captured here.
+            // captured here, from the player it was added to, even if mUnityPlayer has changed
+            // by the time it runs.
             final View view = bgView;
+            final UnityPlayer parent = bgParent;
             UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mUnityPlayer.removeView(view);
+                    if (parent != null) {
+                        parent.removeView(view);
+                    }
                 }
             });
             // Cleared before the posted removal runs, so a show in between inflates a new cover
             // while the pending task still removes the old one.
             bgView = null;
+            bgParent = null;
         }catch (Exception e){
             e.printStackTrace();
             Log.i("Unity", "[onHideSplash]" + e.toString());
